On the album auto-upload confirm screen, the duplicate-file rule dialog and the folder structure dialog do not come back when the screen is recreated, for example by a rotation, although the pending settings do. The user has to find the row and open the dialog again, and nothing takes the old dialog down with the screen it belongs to.

Whichever of the two is open should return after recreation and show the current setting as selected. One that was already answered or cancelled must stay closed, and an open one should close when the screen's view is destroyed. Choices, stored values and texts stay as they are.

The screen already takes recreation seriously for its data. `onSaveInstanceState` lets `albumSetting` and `commonSetting` write into `outState`, and `doOnViewCreated` calls `restoreState` on both when there is a saved bundle. What it never records is that a dialog was open on top of those settings, so the values come back and the dialog does not.

Only two dialogs are affected, and the reason is how they are shown. The dialog whose function ends right above `onResume` goes through `show(childFragmentManager, null)`, so it is a fragment and the fragment manager recreates it. The duplicate-file dialog goes through `QBU_DialogManagerV2.showMessageDialog_2Btn` and the folder structure dialog through `FolderStructDialogHelper.showDialog`. Both take a plain context and a custom view, so no fragment state stands behind them.

The other half of the problem is at the end of the view's life. `doOnViewDestroyed` is empty, so this class does nothing about a dialog that is still up when its view goes away. The listeners in the custom view call `requireContext()` and write to `setAlbumVm`, so a dialog that outlives the fragment's attachment is at best useless and at worst throws on a tap. The dialog manager may clean up some of this itself, but I do not want to depend on that.

The tidiest design on paper is to turn both dialogs into dialog fragments. I decide against it because the folder structure dialog gets its title and buttons inside `FolderStructDialogHelper.showDialog`, and this class only hands over a view and a cancel callback. Rebuilding that frame here would mean duplicating its texts and probably changing its look. Keeping both helpers and remembering which dialog is open gives the user the same result with the same dialogs.

So I need one small piece of state, the id of the open dialog. The ids exist already: `CUSTOM_DIALOG_CONFLICT_RULE_ID` is 100, and the folder structure view is requested as that constant plus 1. Since the second id now goes into a bundle and is compared in several places, I give it its own name, `CUSTOM_DIALOG_FOLDER_STRUCTURE_ID`, still defined as the first id plus 1. The value 0 stands for no dialog, and neither id can collide with it.

The harder question is when a dialog counts as closed. A pick closes it through `closeDialog`, and the cancel button dismisses it in a callback. The trailing `true, true` arguments of `showMessageDialog_2Btn` probably also allow back and outside taps, and I cannot assume that those reach the cancel callback. If I cleared the id only in the callbacks I can name, a dialog dismissed another way would wrongly return after the next rotation. Every route does end with the custom view leaving its window, so `CustomDialogHandle` listens for exactly that and turns `isShowing` off.

The handle starts with `isShowing` set to true instead of asking the view whether it is attached. A dialog's views are normally attached only with its first layout pass, a moment after the show call returns. A save or a destroy in that short gap would otherwise treat a dialog that is coming up as closed.

Take a stored conflict rule of 1 with the duplicate-file dialog open while the device rotates. Under the present lines the bundle receives only the two settings objects, and the new screen shows the row with rule 1 and no dialog. Under the new lines the bundle also receives 100, `doOnViewCreated` reads it into `customDialogIdToReopen`, and `onResume` shows the dialog again. Its view is built from the restored rule, so 1 checks the skip button and 2 would check rename.

Now take the folder structure dialog, id 101, opened and then cancelled before the rotation. The cancel callback dismisses it, the view leaves its window and `isShowing` becomes false. The save then falls through to `customDialogIdToReopen`, which is 0, and nothing opens afterwards. A picked value behaves the same way, because `closeCustomDialog` drops the handle before it closes the dialog.

I reopen in `onResume` because by then the settings have been restored and the screen is in front of the user. The id is reset before the dialog is shown, so an ordinary pause and resume does not open a second one. If the screen is saved again before it ever resumes, the id still waits in `customDialogIdToReopen` and is written once more. The program creates this fragment with its empty constructor and hands it to the host, so the saved bundle is the natural carrier for the id.

In `doOnViewDestroyed` I close the dialog only when the handle says it is still showing. `closeDialog` takes a dialog class and not a particular dialog, so calling it unconditionally could take down a message dialog that some other screen owns. One point still has to be checked: if the manager closes dialogs with a delay, that close must not hit the dialog reopened by the new instance. The old instance is normally destroyed before the new one resumes, so I expect the order to hold.

Both listeners now need the same ending, which is to store the value, forget the handle and close the dialog. I therefore split `getDialogCustomView` into one builder per dialog and let both finish in `closeCustomDialog`. The override keeps its contract: 101 gives the folder structure view and every other id gives the conflict-rule view. In the conflict view each radio button shares one choice with its description, so a small local function taking the button and the rule replaces the lookup by clicked id.

The stored results must not move. Skip still writes 1 and rename still writes 2, the write still happens when the rule is unchanged, and one tap still selects and closes. The preselection keeps its present shape as well: 1 checks skip, and anything else, including a missing value, checks rename. The public `dialogInterface` is still set in both cancel callbacks, since other code may read it.

A test should recreate the screen with each of the two dialogs open and expect the same dialog with the stored option checked. It should then cancel, tap outside and pick a value, recreating after each, and expect no dialog. Two further cases are worth pinning down: a pause and resume without recreation leaves exactly one dialog, and a second recreation with the reopened dialog still up brings it back again. Finally, destroying the view with a dialog open should leave none on screen.

@@ -5,7 +5,9 @@
  * showing a dialog. Choices come back through fragment results under the REQUEST_SELECT_* keys.
  * The result listener turns each chosen list index into the stored setting value. The view model's
  * own save and restore calls keep pending edits across recreation, and a confirm event turns
- * backup on and starts a coroutine.
+ * backup on and starts a coroutine. The conflict-rule and folder-structure dialogs are not
+ * fragments, so this class itself saves which of them is open, shows it again after recreation and
+ * closes it together with the view.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.autoupload.album
 
@@ -67,10 +69,22 @@
         const val REQUEST_SELECT_AUTO_UPLOAD_EXIF_MODE = "Request Select upload exif mode"
 
         /**
-         * Id of the conflict-rule custom dialog; CUSTOM_DIALOG_CONFLICT_RULE_ID + 1 (101) is used
-         * as the id of the folder-structure custom view in getDialogCustomView.
+         * Id of the conflict-rule custom dialog. It is also written to the saved state while that
+         * dialog is open.
          */
         const val CUSTOM_DIALOG_CONFLICT_RULE_ID = 100
+
+        /**
+         * Id of the folder-structure custom dialog (101), used in the same way.
+         */
+        private const val CUSTOM_DIALOG_FOLDER_STRUCTURE_ID = CUSTOM_DIALOG_CONFLICT_RULE_ID + 1
+
+        /**
+         * Stands for "no custom dialog" wherever a custom dialog id is kept.
+         */
+        private const val NO_CUSTOM_DIALOG = 0
+
+        private const val STATE_OPEN_CUSTOM_DIALOG = "album_auto_upload_confirm_open_custom_dialog"
     }
 
     /**
@@ -92,6 +106,43 @@
      * dialogs just before that dialog is dismissed.
      */
     var dialogInterface: DialogInterface? = null
+
+    /**
+     * Tracks one custom dialog through its content view. A pick, the cancel button, the back key
+     * and a tap outside all end with the view leaving its window, so no close route is missed.
+     */
+    private class CustomDialogHandle(
+        val dialogId: Int,
+        customView: View
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Starts as true because the view is attached only a moment after the dialog is shown.
+         */
+        var isShowing = true
+            private set
+
+        init {
+            customView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isShowing = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isShowing = false
+        }
+    }
+
+    /**
+     * The custom dialog shown last, or null when none was shown or an option was picked in it.
+     */
+    private var openCustomDialog: CustomDialogHandle? = null
+
+    /**
+     * Id read from the saved state, waiting for the next onResume to show that dialog again.
+     */
+    private var customDialogIdToReopen = NO_CUSTOM_DIALOG
 
     override fun doCreateView(
         inflater: LayoutInflater,
@@ -177,6 +228,8 @@
         savedInstanceState?.also {
             setAlbumVm.albumSetting.restoreState(it)
             setAlbumVm.commonSetting.restoreState(it)
+            // Only remembered here; onResume shows the dialog once the screen is ready.
+            customDialogIdToReopen = it.getInt(STATE_OPEN_CUSTOM_DIALOG, NO_CUSTOM_DIALOG)
         }
 
         setAlbumVm.albumSetting.let { settingVm ->
@@ -239,11 +292,11 @@
             })
 
             settingVm.folderStructureClickHandler.event.observe(viewLifecycleOwner, EventObserver {
-                showCustomFolderStructDialog()
+                showCustomDialog(CUSTOM_DIALOG_FOLDER_STRUCTURE_ID)
             })
 
             settingVm.conflictRuleEventClickHandler.event.observe(viewLifecycleOwner, EventObserver {
-                showCustomConflictRuleDialog()
+                showCustomDialog(CUSTOM_DIALOG_CONFLICT_RULE_ID)
             })
 
             // On confirm, backup is reported as "Enable" and the auto-upload notification channel
@@ -384,6 +437,7 @@
 
     override fun onResume() {
         super.onResume()
+        reopenCustomDialog()
         // Refreshes the background-related switches on every resume, including the return from
         // system settings pages opened from this screen.
         setAlbumVm.commonSetting.updateBackgroundSwitchSetting(requireContext())
@@ -395,9 +449,19 @@
         // the same outState bundle.
         setAlbumVm.albumSetting.saveInstanceState(outState)
         setAlbumVm.commonSetting.saveInstanceState(outState)
+
+        // Without an open dialog this writes the id that still waits to be reopened, which covers
+        // a second save before the screen was resumed.
+        val dialogId = openCustomDialog?.takeIf { it.isShowing }?.dialogId ?: customDialogIdToReopen
+        outState.putInt(STATE_OPEN_CUSTOM_DIALOG, dialogId)
     }
 
     override fun doOnViewDestroyed() {
+        // closeDialog works on a dialog class, so it is called only while our own dialog is up.
+        if (openCustomDialog?.isShowing == true) {
+            closeCustomDialog()
+        }
+        openCustomDialog = null
     }
 
     override fun createConfig(builder: Config.Builder): Config.Builder {
@@ -415,16 +479,44 @@
         }
     }
 
-    private fun showCustomConflictRuleDialog() {
-        // The selection is made inside the custom view, whose click listener stores the rule and
-        // closes the dialog. The positive-button handler does nothing, and cancel only records and
+    /**
+     * Shows the custom dialog with the given id and keeps a handle to it, so that it can be saved
+     * as open and closed with the view.
+     */
+    private fun showCustomDialog(dialogId: Int) {
+        val customView = getDialogCustomView(dialogId) ?: return
+        if (dialogId == CUSTOM_DIALOG_FOLDER_STRUCTURE_ID) {
+            showCustomFolderStructDialog(customView)
+        } else {
+            showCustomConflictRuleDialog(customView)
+        }
+        openCustomDialog = CustomDialogHandle(dialogId, customView)
+    }
+
+    private fun reopenCustomDialog() {
+        val dialogId = customDialogIdToReopen
+        // Reset first, so that a later pause and resume does not show the dialog twice.
+        customDialogIdToReopen = NO_CUSTOM_DIALOG
+        if (dialogId != NO_CUSTOM_DIALOG) {
+            showCustomDialog(dialogId)
+        }
+    }
+
+    private fun closeCustomDialog() {
+        openCustomDialog = null
+        QBU_DialogManagerV2.closeDialog(requireContext(), QBU_DialogDef.DialogMessage::class.java)
+    }
+
+    private fun showCustomConflictRuleDialog(customView: View) {
+        // The selection is made inside the custom view, whose click listeners store the rule and
+        // close the dialog. The positive-button handler does nothing, and cancel only records and
         // dismisses the dialog.
         QBU_DialogManagerV2.showMessageDialog_2Btn(
             context,
             CUSTOM_DIALOG_CONFLICT_RULE_ID,
             requireContext().getString(R.string.str_duplicate_file_rule),
             null as String?,
-            getDialogCustomView(CUSTOM_DIALOG_CONFLICT_RULE_ID),
+            customView,
             false, 0,
             { _, _ ->
 
@@ -436,12 +528,10 @@
         )
     }
 
-    private fun showCustomFolderStructDialog() {
-        // Builds its custom view through id 101; the !! is needed because getDialogCustomView
-        // returns View?.
+    private fun showCustomFolderStructDialog(customView: View) {
         FolderStructDialogHelper.showDialog(
             requireContext(),
-            getDialogCustomView(CUSTOM_DIALOG_CONFLICT_RULE_ID + 1)!!,
+            customView,
             onCancel = { dialog ->
                 dialogInterface = dialog
                 dialog?.dismiss()
@@ -450,67 +540,63 @@
 
     override fun getDialogCustomView(dialogId: Int): View? {
 
-        // Id 101 builds the folder-structure view. Every other id, including 100, builds the
-        // conflict-rule view.
-        if (dialogId == CUSTOM_DIALOG_CONFLICT_RULE_ID + 1) {
-            return FolderStructDialogHelper.buildCustomView(
-                requireContext(),
-                setAlbumVm.albumSetting.folderStructure.value
-            ) { folderStruct ->
-                setAlbumVm.albumSetting.folderStructure.value = folderStruct
-
-                // Storing the picked structure closes the dialog at once, so one tap both selects
-                // and dismisses.
-                QBU_DialogManagerV2.closeDialog(requireContext(), QBU_DialogDef.DialogMessage::class.java)
+        // The folder-structure id (101) builds the folder-structure view. Every other id,
+        // including 100, builds the conflict-rule view.
+        return if (dialogId == CUSTOM_DIALOG_FOLDER_STRUCTURE_ID) {
+            buildFolderStructView()
+        } else {
+            buildConflictRuleView()
+        }
+    }
+
+    private fun buildFolderStructView(): View? {
+        return FolderStructDialogHelper.buildCustomView(
+            requireContext(),
+            setAlbumVm.albumSetting.folderStructure.value
+        ) { folderStruct ->
+            setAlbumVm.albumSetting.folderStructure.value = folderStruct
+
+            // Storing the picked structure closes the dialog at once, so one tap both selects
+            // and dismisses.
+            closeCustomDialog()
+        }
+    }
+
+    private fun buildConflictRuleView(): View? {
+        val customView = View.inflate(requireContext(), R.layout.dialog_single_choice_with_submessage, null)
+        val radioSkip = customView?.findViewById<RadioButton>(R.id.rb_skip)
+        val radioRename = customView?.findViewById<RadioButton>(R.id.rb_rename)
+        val tvSkipDescription = customView?.findViewById<TextView>(R.id.tv_skip_description)
+        val tvRenameDescription = customView?.findViewById<TextView>(R.id.tv_rename_desription)
+
+        // The new rule is written even if it equals the current one, and the dialog then closes
+        // without a confirm step.
+        fun selectRule(radioButton: RadioButton?, newRule: Int) {
+            radioButton?.isChecked = true
+            setAlbumVm.albumSetting.conflictRule.value = newRule
+            closeCustomDialog()
+        }
+
+        // Each radio button shares its listener with its description text, so tapping either one
+        // selects that option. 1 = skip, 2 = rename
+        val skipListener = View.OnClickListener { selectRule(radioSkip, 1) }
+        val renameListener = View.OnClickListener { selectRule(radioRename, 2) }
+
+        radioSkip?.setOnClickListener(skipListener)
+        tvSkipDescription?.setOnClickListener(skipListener)
+        radioRename?.setOnClickListener(renameListener)
+        tvRenameDescription?.setOnClickListener(renameListener)
+
+        // Preselects from the current value: 1 checks skip, and any other value, including
+        // null, checks rename. For example, a stored 2 opens with rename checked.
+        when (setAlbumVm.albumSetting.conflictRule.value) {
+            1 -> {
+                radioSkip?.isChecked = true
             }
-        } else {
-            val customView = View.inflate(requireContext(), R.layout.dialog_single_choice_with_submessage, null)
-            val radioSkip = customView?.findViewById<RadioButton>(R.id.rb_skip)
-            val radioRename = customView?.findViewById<RadioButton>(R.id.rb_rename)
-            val tvSkipDescription = customView?.findViewById<TextView>(R.id.tv_skip_description)
-            val tvRenameDescription = customView?.findViewById<TextView>(R.id.tv_rename_desription)
-
-            // Shared by each radio button and its description text, so tapping either one selects
-            // that option.
-            val clickListener = View.OnClickListener { v ->
-                val clickedId = v?.id
-                val conflictRule = setAlbumVm.albumSetting.conflictRule
-                // 2 = rename, 1 = skip
-                val newRule = when (clickedId) {
-
-                    R.id.rb_rename, R.id.tv_rename_desription -> {
-                        radioRename?.isChecked = true
-                        2
-                    }
-
-                    R.id.rb_skip, R.id.tv_skip_description -> {
-                        radioSkip?.isChecked = true
-                        1
-                    }
-                    else -> 1
-                }
-                // The new rule is written even if it equals the current one, and the dialog then
-                // closes without a confirm step.
-                conflictRule.value = newRule
-                QBU_DialogManagerV2.closeDialog(requireContext(), QBU_DialogDef.DialogMessage::class.java)
+            else -> {
+                radioRename?.isChecked = true
             }
-
-            radioSkip?.setOnClickListener(clickListener)
-            tvSkipDescription?.setOnClickListener(clickListener)
-            radioRename?.setOnClickListener(clickListener)
-            tvRenameDescription?.setOnClickListener(clickListener)
-
-            // Preselects from the current value: 1 checks skip, and any other value, including
-            // null, checks rename. For example, a stored 2 opens with rename checked.
-            when (setAlbumVm.albumSetting.conflictRule.value) {
-                1 -> {
-                    radioSkip?.isChecked = true
-                }
-                else -> {
-                    radioRename?.isChecked = true
-                }
-            }
-            return customView!!
-        }
+        }
+        return customView
     }
 }
